Token creation, lookup and cleanup in the local data source are harder to read than the work they do. `createToken` is a single return expression of nested scope functions, `contains` gets its answer through a variable assigned inside two blocks, `clear` wraps a plain action in an emitter-based `Completable`, and the ten-minute constant is computed as an `Int` and then converted. Please make each of these read directly, so that the success and failure paths are obvious to the next maintainer. Results, stored values, log texts and order of operations must stay as they are.

The main trouble is in `createToken`. The whole function is one return expression: `let` on the UUID, then `use`, then `apply` on the `ContentValues`, then another `let`, and finally `also`, `takeIf` and a last `let` on the row id. The steps themselves are simple: generate a token, fill the values, insert, log, and encrypt if the insert worked. The nesting hides that sequence, and the failure case is never written down as a branch. The null simply falls out of `takeIf` when the row id is not greater than 0.

I want that function to be a sequence of named steps inside the `use` block, ending in an explicit `if`/`else`. The token becomes a local value, the insert result gets the name `rowId`, and `null` appears literally in the failing branch. I keep `apply` on the `ContentValues`, because filling a fresh object is exactly what `apply` is good at. The aim is to remove the chaining that carries control flow, not to ban scope functions.

Moving some of this out of the `use` block is tempting, since neither the timestamp nor the encryption needs the database. I decide against it. Today the expiry is read from the clock after `writableDatabase` has been obtained, and `SimpleEncryption.encrypt` runs before the connection is closed. Preparing the values earlier would place the expiry slightly before its present position in the sequence, and a slow first open would widen that gap. Keeping every step inside the block preserves the order, including what happens if one of them throws.

Two example inserts show that the outcome is the same. If `insert` returns 7, the present chain logs "createToken : 7", passes the `it > 0L` test and returns the encrypted token. The new code logs the same text, finds `rowId > 0L` true and returns the same call's result. If `insert` returns -1, the present chain logs "createToken : -1" and `takeIf` yields null, so the function returns null. The new code logs the same line and takes the `else` branch to null.

In `contains`, `found` starts as false and is overwritten from inside the cursor block, which itself sits inside the database block. Since `use` returns the value of its lambda, the lookup can simply produce the Boolean, and `found` can become a `val`. The one case that needs care is the safe call on the cursor. Today a null cursor skips the assignment and leaves false, so the new expression needs `?: false` to give the same answer. A cursor with a count of 1 gives true and a count of 0 gives false, before and after. The query, its arguments and the log line after it keep their form.

The block in `clear` is passed to `Completable.create`, which is meant for code that signals its own completion through an emitter. This block names no emitter and goes straight to the database, so it is really just an action. `Completable.fromAction` says that, and it completes by itself once the block returns. An exception thrown by the block still travels down the chain as an error, as it does with `create`. The method still returns nothing, so a caller has no result to see differently.

The constant is the smallest point. `(1000 * 60 * 10).toLong()` multiplies as `Int` and widens the product at the end. Starting with `1000L` makes the whole product a `Long` and drops the conversion. The value is still 600000, so the comment above it stays correct, and so does every expiry written to the table. A token created at time 1000000 is stored with expiry 1600000 either way.

The provider test already asserts that a token is found at the current time and not found eleven minutes ahead, and both assertions should hold unchanged, because 660000 milliseconds is beyond the 600000 allowed. What I would still pin down is the failure side: `createToken` returns null when the insert gives -1, and `contains` returns false for a null cursor. Those are the two branches whose spelling changes most, so they are the likeliest place for a slip.

@@ -21,7 +21,7 @@
         /**
          * Ten minutes in milliseconds: 1000 * 60 * 10 = 600000.
          */
-        private const val EXPIRED_10MIN = (1000 * 60 * 10).toLong()
+        private const val EXPIRED_10MIN = 1000L * 60 * 10
     }
 
     private val database: WalletDeeplinkTokenDB by lazy {
@@ -33,7 +33,7 @@
      * the Completable chain rather than run inline.
      */
     override fun clear() {
-        Completable.create {
+        Completable.fromAction {
             database.writableDatabase.use { db ->
                 val whereArgs = arrayOf(System.currentTimeMillis().toString())
                 val deleted = db.delete(WalletDeeplinkTokenDB.TABLE, "${WalletDeeplinkTokenDB.TIMESTAMP} < ?", whereArgs)
@@ -62,17 +62,14 @@
         if (decryptToken.isNullOrEmpty()) {
             return false
         }
-        var found = false
         // Matches only if the row's expiry is at or after timeStamp. A token created at time t is
         // stored with expiry t + 600000, so with the default argument it is found until then. A
         // match does not delete the row.
-        database.readableDatabase.use { db ->
+        val found = database.readableDatabase.use { db ->
             val cursor = db.query(WalletDeeplinkTokenDB.TABLE, null,
                     "${WalletDeeplinkTokenDB.TIMESTAMP}>=? AND ${WalletDeeplinkTokenDB.TOKEN}=?",
                     arrayOf(timeStamp.toString(), decryptToken), null, null, null)
-            cursor?.use {
-                found = it.count > 0
-            }
+            cursor?.use { it.count > 0 } ?: false
         }
         CommonLog.i(TAG, "contains - $found")
         // Expired rows are purged only after the lookup, on an io-scheduler thread, and the return
@@ -86,19 +83,19 @@
      * otherwise it returns the encrypted UUID.
      */
     override fun createToken(): String? {
-        return UUID.randomUUID().toString().let { token ->
-            database.writableDatabase.use { db ->
-                ContentValues().apply {
-                    put(WalletDeeplinkTokenDB.TOKEN, token)
-                    // time_stamp holds the expiry time of the token
-                    put(WalletDeeplinkTokenDB.TIMESTAMP, System.currentTimeMillis() + EXPIRED_10MIN)
-                }.let { values ->
-                    db.insert(WalletDeeplinkTokenDB.TABLE, null, values).also { num ->
-                        CommonLog.i(TAG, "createToken : $num")
-                    }.takeIf { it > 0L }?.let {
-                        SimpleEncryption.encrypt(token)
-                    }
-                }
+        val token = UUID.randomUUID().toString()
+        return database.writableDatabase.use { db ->
+            val values = ContentValues().apply {
+                put(WalletDeeplinkTokenDB.TOKEN, token)
+                // time_stamp holds the expiry time of the token
+                put(WalletDeeplinkTokenDB.TIMESTAMP, System.currentTimeMillis() + EXPIRED_10MIN)
+            }
+            val rowId = db.insert(WalletDeeplinkTokenDB.TABLE, null, values)
+            CommonLog.i(TAG, "createToken : $rowId")
+            if (rowId > 0L) {
+                SimpleEncryption.encrypt(token)
+            } else {
+                null
             }
         }
     }
